The action list can only append pairs, so recording more records for an action ID that is already listed gives a second pair with the same ID. Callers want to add to an existing ID's count instead, and to find where an ID sits in the list.

Today `addAction` always builds a new `SwingSynchroAction` and appends it, and its comment says duplicate ids are not merged. That is right for `fromString`, which has to rebuild exactly the pairs it was given. It is awkward for code that builds a list step by step. The engine probably gathers record counts per action ID before it serialises them. Adding to an ID that is already present then leaves repeated pairs. Those pairs show up in `getCount` and in every loop over `getActionAtIndex`, and each pair is then handled separately. There is also no way to ask the list where a given ID is. A caller has to repeat the index loop itself.

I am not changing `addAction`. `fromString` depends on it to restore the text faithfully, and existing callers depend on append semantics. Instead I add a lookup that returns the index of the first pair with a given ID, or -1 when no pair has it. A separate merging add uses that lookup. It adds the count to the pair it finds, or falls back to `addAction` when there is none. Returning an index rather than the action object fits the existing index-based access through `getActionAtIndex`, and -1 is the usual "not found" result for an index.

Some edge cases. A list built by `fromString` can already hold the same ID twice. In that case only the first of those pairs grows, and the others stay as they are. A negative count is simply added, the same way `getTotalCount` sums counts without checking them. The serialised format does not change, because `toString` still writes each pair as it is stored.

An example: start with a list holding (3,10). With `addAction(3, 5)`, `toString` gives "3;10;3;5" and `getCount` is 2. With the merging add, `toString` gives "3;15" and `getCount` is 1. `getTotalCount` is 15 both ways. On an empty list the merging add of (7,2) gives "7;2". Tests should cover the lookup returning -1 on an empty list, the merge into the first duplicate, and the fallback append.

@@ -77,6 +77,16 @@
         // Throws IndexOutOfBoundsException when index is outside 0 to getCount() - 1.
         return actions.get(index);
     }
+
+    public int getActionIndex(int synchroaction_ID) {
+        // Returns the position of the first pair with this id, or -1 when no pair has it.
+        for ( int i = 0; i < actions.size(); i++ ) {
+            if ( actions.get(i).synchroaction_ID == synchroaction_ID ) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 
 
@@ -89,5 +99,15 @@
         // Duplicate ids are not merged; each call appends a new pair.
         actions.add(newAction);
     }
+
+    public void mergeAction(int synchroaction_ID, int count) {
+        // Adds count to the first pair with this id, or appends a new pair when there is none.
+        int index = getActionIndex(synchroaction_ID);
+        if ( index >= 0 ) {
+            actions.get(index).count += count;
+        } else {
+            addAction(synchroaction_ID, count);
+        }
+    }
     //endregion
 }
